Tapping the cart icon on a product row can send the wrong quantity to the server. The adapter only remembers a product's cart quantity in the badge text, and rows get recycled. After a product is added and its row scrolls away and back, the badge resets to the cart count the list was loaded with. The next tap then sends a smaller absolute quantity and quietly shrinks the cart. A reply that arrives after its row has been rebound also writes its number onto a different product's badge.

Each product should keep the quantity the server last confirmed until the list is reloaded, and a tap must always act on the product the row currently shows.

Right now the cart quantity of a product exists in two places that never meet. One is the entity's cart_num, which comes with the loaded list and which convert uses to fill the badge. The other is the badge text itself. addToCart parses that text as its starting point. A successful cart.edit writes the new number into the badge and nowhere else, so the entity keeps its old cart_num.

This breaks as soon as RecyclerView rebinds the row. Take a product with cart_num "0", batch_an "2" and stock 10. The first tap parses the badge as 0. Because 0 is below the batch of 2 it jumps to 2 and posts num 2. The second tap reads 2 and posts 3. Then the user scrolls the row off screen and back. convert sees cart_num "0", hides the badge and writes "0" into it. The next tap reads 0, jumps to the batch again and posts num 2. The server treats num as an absolute quantity, so the cart goes from 3 to 2 while the toast says "已加入购物车". The header comment even says the badge text is the only record of the quantity between taps. That is the weakness.

The reply path has a second problem. The click listener and the success callback both capture the CircleTextView of the bind that created them. If the row is recycled for another product while the request is in flight, the reply calls setVisibility and setText on a badge that now shows the other product. That product then displays the first product's number. Because addToCart reads the badge, the next tap on it starts counting from that wrong number.

A third path leads to the wrong product getting edited. convert builds the logo URL with logo.startsWith before it touches the cart icon. If a product has no logo, that call throws. The catch logs the error and sends it off, but the icon keeps the listener from whatever product the recycled row showed before. A tap then edits that earlier product.

My fix makes the quantity belong to the product rather than to the view. The adapter gets a map from ShopProduct to the quantity that cart.edit last confirmed. When code is 1, the callback puts finalNow into that map. A new helper, getCartCount, returns the confirmed value if there is one. Otherwise it falls back to parsing cart_num, and a missing, empty or non-numeric value counts as 0. Both convert and addToCart use this helper, so the badge text stops being a source of truth.

The map uses identity keys through IdentityHashMap. It does not key on gid, and it does not rely on ShopProduct's equals. When the list is reloaded, the server sends fresh ShopProduct objects, and their cart_num should win again. This also covers changes made on the cart screen in the meantime, such as removing an item. With gid keys, a stale local 3 would override a fresh server 0. With identity keys, the new object simply has no entry.

I also thought about writing the new count back into the entity through a cart_num setter. The bean probably has one. But that would mean calling something this class has never used, so I keep the record inside the adapter. The cost is that old entity objects stay in the map after a reload. They are small, and the map only grows with products the user actually added. I think that is acceptable.

For the recycling race, convert tags the badge with the entity it is bound to. The success callback still records the quantity, but it only changes the badge when v.getTag() is the same object. If the view now shows another product, that product's badge is left alone. When the first product's row is bound again, convert reads the recorded quantity through getCartCount and shows it correctly. I checked that nothing else in this class puts a tag on that badge view. Glide only tags the image target, so the tag is free to use.

The third path needs no new logic, only a new order. I move the whole cart block in convert, with the badge colour, tag, listener and badge text, so it runs before the thumbnail code. A product with a bad logo then still gets its own listener and badge, and only the image is left unfilled. The text setters that come before it already guard against a missing shop or goodplace, and the title is null-checked. The cart block therefore runs in every case that matters here.

addToCart now takes the entity and the badge instead of gid, stock, batch and the badge. It reads gid, stock and batch_an from the entity itself. The batch and stock arithmetic stays exactly as it is. A batch of 0 becomes 1, counts below the batch jump to the batch, and counts at or above it add one. The stock check and its toast also stay. So does the request: the token, gid and num fields, the signature input and the callback lookups are all untouched, so nothing changes on the server side. The method is private, so neither home screen nor shop screen is affected. Both only construct the adapter with a list and the parent delegate.

Here is the same product under the new lines. The first two taps post 2 and then 3, and each success stores the value in the map. After the scroll, convert asks getCartCount, which returns 3, so the badge shows 3. The next tap starts from 3 and posts 4. In the race case, a tap on product A is followed by a rebind to product B before the reply arrives. The reply stores 2 for A. Since the badge's tag is now B, B's badge keeps whatever convert gave it.

Badge display changes a little at the edges. The old convert showed any non-empty cart_num other than "0" verbatim, including odd values like "abc" or "-1". Now the badge shows the parsed count and hides when it is 0 or less. A value with surrounding spaces is trimmed before parsing. This matches how addToCart already treated unparseable text as 0. Quick double taps before a reply still both send the same num. Since num is absolute, that does no harm. It only means the second tap does not count twice, just as before.

Several comments become false and must be fixed: the file header, the comment on the badge block in convert and the addToCart javadoc. A test should check three things. A product added twice and then rebound still sends num 3 on the next tap. A reply that arrives after the badge was rebound to another product leaves that badge alone. A product with a null logo still wires its own cart listener.

@@ -1,11 +1,13 @@
 /*
  * Binds a sectioned product list: header rows get a title, a more button, and an icon and
  * background chosen from keywords in the header text. Product rows show a ShopProduct's details,
- * thumbnail and cart badge. Tapping a row's cart icon runs addToCart. It reads the badge's current
- * count, works out the new quantity from the minimum batch and the stock, and posts a signed
- * cart.edit request. On a success code it updates the badge and fires two global cart-count
- * callbacks so other screens refresh. The badge text is the only record of the quantity between
- * taps, so convert writes 0 into it whenever it hides it.
+ * thumbnail and cart badge. Tapping a row's cart icon runs addToCart. It takes the product's
+ * current quantity, works out the new quantity from the minimum batch and the stock, and posts a
+ * signed cart.edit request. On a success code it records the new quantity for that product,
+ * updates the badge if the badge still shows that product, and fires two global cart-count
+ * callbacks so other screens refresh. The quantity is kept per product object rather than in the
+ * recycled badge view, so it survives scrolling and gives way to cart_num when a fresh list
+ * arrives.
  */
 package com.vellenia.main.shop.product;
 
@@ -39,7 +41,9 @@
 import com.vellenia.core.util.callback.IGlobalCallback;
 import com.vellenia.core.util.storage.TianYuanPreference;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section adapter over ProductSectionBean that uses one layout for headers and one for product
@@ -56,6 +60,13 @@
     private static final RequestOptions OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
+
+    /**
+     * Quantities confirmed by cart.edit, keyed by the product object itself. A reloaded list brings
+     * new ShopProduct objects, whose cart_num from the server applies again; until then the
+     * confirmed quantity wins over the cart_num the product was loaded with.
+     */
+    private final Map<ShopProduct, Integer> mCartCounts = new IdentityHashMap<>();
 
     public ShopSectionAdapter(List<ProductSectionBean> data, TianYuanDelegate delegate) {
         // The first layout is for product rows and the second for section headers;
@@ -119,6 +130,33 @@
             helper.setText(R.id.product_goodplace, entity.getGoodplace() == null ? "暂无" : entity.getGoodplace());
             helper.setText(R.id.product_price, "" + entity.getBuyprice());
             helper.setText(R.id.product_specs, "" + entity.getBuyoption());
+            //加入购物车
+            // Bound before the thumbnail, so a product whose logo fails still gets its own
+            // listener and badge instead of keeping those of the product the row showed before.
+            final ImageView cartIcon = (ImageView) helper.getView(R.id.add_to_shopping_cart);
+            final CircleTextView shoppingCartCount = (CircleTextView) helper.getView(R.id.tv_shopping_cart_amount);
+            // The badge colour is read from the delegate's resources with a null theme.
+            shoppingCartCount.setCircleBackground(DELEGATE.getResources().getColor(R.color.shop_cart_count_bg, null));
+            // The badge is tagged with the entity it shows, so a late cart.edit reply can tell
+            // whether the recycled view still belongs to the product it was sent for.
+            shoppingCartCount.setTag(entity);
+            // The listener captures this row's entity and badge, so a tap always edits the product
+            // bound at this bind.
+            cartIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addToCart(entity, shoppingCartCount);
+                }
+            });
+            int cartCount = getCartCount(entity);
+            // A quantity of 0 or less hides the badge.
+            if (cartCount > 0) {
+                shoppingCartCount.setVisibility(View.VISIBLE);
+                shoppingCartCount.setText("" + cartCount);
+            } else {
+                shoppingCartCount.setVisibility(View.GONE);
+                shoppingCartCount.setText("0");
+            }
             //图片
             ImageView productThumb = (ImageView) helper.getView(R.id.product_thumb);
             String logo = entity.getLogo();
@@ -128,30 +166,6 @@
             Glide.with(mContext)
                     .load(logoUrl)
                     .into(productThumb);
-            //加入购物车
-            final ImageView cartIcon = (ImageView) helper.getView(R.id.add_to_shopping_cart);
-            final CircleTextView shoppingCartCount = (CircleTextView) helper.getView(R.id.tv_shopping_cart_amount);
-            // The badge colour is read from the delegate's resources with a null theme.
-            shoppingCartCount.setCircleBackground(DELEGATE.getResources().getColor(R.color.shop_cart_count_bg, null));
-            // The listener captures this row's entity and badge, so a tap always edits the product
-            // bound at this bind.
-            cartIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    addToCart(entity.getId(), entity.getStock(), entity.getBatch_an(), shoppingCartCount);
-                }
-            });
-            String cartCount = entity.getCart_num();
-            // A missing, empty or "0" cart count hides the badge. The hidden badge still holds 0,
-            // so addToCart starts counting from zero rather than from the text of a previously
-            // bound product.
-            if (!TextUtils.isEmpty(cartCount) && !"0".equals(cartCount)) {
-                shoppingCartCount.setVisibility(View.VISIBLE);
-                shoppingCartCount.setText("" + cartCount);
-            } else {
-                shoppingCartCount.setVisibility(View.GONE);
-                shoppingCartCount.setText("0");
-            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
             EmailUtil.sendEmail(e);
@@ -159,19 +173,17 @@
     }
 
     /**
-     * Computes the next quantity from the badge text, the minimum batch datch_an and the stock,
-     * then posts it as the absolute num for gid. The badge changes only after the server answers
-     * with code 1.
-     */
-    private void addToCart(String gid, int stock, String datch_an, final CircleTextView v) {
-        int base = 0;
-        // Empty or non-numeric badge text leaves base at 0.
-        try {
-            String nums = v.getText().toString();
-            base = Integer.parseInt(nums);
-        } catch (Exception e) {
-        }
-        int an = Integer.parseInt(datch_an);
+     * Computes the next quantity from the product's current quantity, its minimum batch and its
+     * stock, then posts it as the absolute num for the product's id. The recorded quantity and the
+     * badge change only after the server answers with code 1.
+     */
+    private void addToCart(final ShopProduct entity, final CircleTextView v) {
+        String gid = entity.getId();
+        int stock = entity.getStock();
+        // The recorded quantity, not the badge text, so a rebound or recycled badge cannot make
+        // the request send a smaller or foreign quantity.
+        int base = getCartCount(entity);
+        int an = Integer.parseInt(entity.getBatch_an());
         // A batch of 0 is treated as 1, so a tap always adds at least one.
         an = (an == 0) ? 1 : an;
         // 起购量以下直接加到起购量，否则在当前数量上加一
@@ -214,8 +226,14 @@
                                 int code = json.getInteger("code");
                                 if (code == 1) {
                                     ToastUtils.showShort("已加入购物车");
-                                    v.setVisibility(View.VISIBLE);
-                                    v.setText(String.valueOf(finalNow));
+                                    mCartCounts.put(entity, finalNow);
+                                    // The badge may have been rebound to another product while
+                                    // the request was in flight; it is only updated if it still
+                                    // shows this one. A later bind picks up the recorded value.
+                                    if (v.getTag() == entity) {
+                                        v.setVisibility(View.VISIBLE);
+                                        v.setText(String.valueOf(finalNow));
+                                    }
                                     // Both cart-count callbacks are looked up at response time and
                                     // skipped when not registered, so this works on screens that
                                     // register either, both or neither.
@@ -251,6 +269,26 @@
     }
 
     /**
+     * Current cart quantity of the product: the last quantity confirmed by cart.edit for this
+     * object, otherwise its cart_num. A missing, empty or non-numeric cart_num counts as 0.
+     */
+    private int getCartCount(ShopProduct entity) {
+        Integer confirmed = mCartCounts.get(entity);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        String cartNum = entity.getCart_num();
+        if (TextUtils.isEmpty(cartNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every row, header or product, takes a single span.
      */
     @Override
